The pile-group detail panel is bound to a single group for its whole life. Its fields are filled once, in the constructor. The detail-tap handler also keeps the group it was built with. When the user picks a different group while the panel is open, a screen can only throw the panel away and build a new one. Dismissing the old panel fires the dismiss callback, so the screen reacts as if the user had closed it, and the panel visibly drops and reappears. We want to switch the panel to another group in place, with the detail tap then opening that group.

Today the constructor inflates the layout, finds the views, builds the PopupWindow and calls initData(cityPile, listener) exactly once. initData does two different jobs. It writes the name, price, idle counts, opening time, distance, address and mode icon into the views. It also installs the click handlers on rl_navi and ll_detail. Those anonymous handlers capture the cityPile and listener parameters. The ll_detail handler builds its title as "桩群详情#" + cityPile.getId() and its URL as BuildDataConfig.StubDetailUrl + cityPile.getId(). Nothing ever rebinds them, so an instance is tied to one group for good.

One screen keeps the panel in a field and calls show() on it, so re-showing a panel is already a pattern. Showing a different group, though, means building a new instance and hiding the old one. Hiding goes through popwindow.dismiss(), and the OnDismissListener turns that into listener.call(). A screen that treats call() as "the user closed the panel" gets a false signal every time it switches groups. The window is also torn down and re-added at the bottom of the screen.

My plan is to keep the current group and the callback in fields and split initData's two jobs. A new private initEvent installs the click handlers once from the constructor. Those handlers read the fields at click time instead of captured parameters. initData keeps only the view-filling half and takes just the pile. A public setCityPile stores the new pile and calls initData again. A small getCityPile returns the group currently shown, so a caller can tell whether a tap hit the group already on screen. The existing constructor signature stays as it is, so every current call site compiles and behaves as before.

I considered keeping initData as it is and calling it again from setCityPile. That would replace the OnClickListeners on every refresh, which works but hides the real problem, the captured parameter. Reading fields at click time makes the handler always follow what is displayed. Rebuilding the PopupWindow inside setCityPile would bring back the dismiss callback, which is the thing to avoid.

Refilling is safe to repeat because initData sets every view on every path. The service-time branch writes "开放时间：" with or without a value. The mode icon is set to bg_dc or bg_ac in both branches. So no text or background from the previous group can survive a refresh. The dismiss listener still captures the constructor's listener parameter, which is the same object now also kept in the field, so dismiss behaviour is unchanged. The panel is MATCH_PARENT by WRAP_CONTENT, so a longer address should probably resize the showing window through the normal relayout. That still has to be checked on a device.

An example. A panel opens for a group with id 12. The user then picks group 30. Today the screen must hide the panel, which calls listener.call(), then build and show a new one. After the change, setCityPile(group30) rewrites the fields while the popup stays up, and no call() happens. A detail tap then opens "桩群详情#30" with StubDetailUrl + 30, where the old handler would have kept using 12. The formatting is identical between the two paths, since it is the same initData body. A price whose getTotalFee text is "1.2" still goes through new BigDecimal and NumberUtils.getFormatNumber with 4 before "元/度" is appended.

The header comment currently says the popup is filled in initData, which must run after findview. I am updating it to name initEvent, to note that both depend on findview, and to describe setCityPile and that the detail tap follows the current group. The new public methods get short doc comments saying setCityPile does not dismiss and does not call call().

A test should build the panel with one pile, call setCityPile with another, and check that tv_name, the price and tv_distance show the second pile. It should check that the listener's call() is not invoked when this happens while showing. It should also check that clicking ll_detail starts ActWeb_H5 with the second pile's id in both the title and url extras. A second case: calling setCityPile while the panel is hidden, then show(), should display the new group.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-anchored panel summarising one pile group from an M_CityPile: name, price, two
  * idle counts, opening time, distance, address and a mode icon. The constructor inflates the
- * layout, binds views in findview, configures a non-focusable popup and fills it in initData,
- * which must run after findview because it writes to those views. The XCallbackListener gets
- * call() whenever the popup is dismissed and NV() when the navigation area is tapped. Tapping the
- * detail area opens a web activity for the group.
+ * layout, binds views in findview, configures a non-focusable popup, wires the click handlers in
+ * initEvent and fills the views in initData; both must run after findview because they touch
+ * those views. setCityPile swaps in another group and refills the views in place, even while the
+ * popup is showing. The XCallbackListener gets call() whenever the popup is dismissed and NV()
+ * when the navigation area is tapped. Tapping the detail area opens a web activity for the group
+ * currently shown.
  */
 package com.mitero.charge.pop;
 
@@ -45,8 +47,12 @@
 	private TextView tv_distance;
 	private LinearLayout ll_detail;
 	private RelativeLayout rl_navi;
+	private M_CityPile cityPile;
+	private XCallbackListener listener;
 	public PopMapPileSelectDetail(Context context,final M_CityPile cityPile,final XCallbackListener listener){
 		this.context = context;
+		this.cityPile = cityPile;
+		this.listener = listener;
 		this.popview = LayoutInflater.from(context).inflate(R.layout.pop_map_pile_select_detail, null);
 		findview();
 		popwindow = new PopupWindow(popview, LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
@@ -64,7 +70,8 @@
 				listener.call();
 			}
 		});
-		initData(cityPile, listener);
+		initEvent();
+		initData(cityPile);
 		
 		
 	}
@@ -84,7 +91,7 @@
 
 	
 
-	private void initData(final M_CityPile cityPile,final XCallbackListener listener){
+	private void initData(M_CityPile cityPile){
 		
 		tv_name.setText(""+cityPile.getName());
 		// The fee goes through its toString into new BigDecimal, which throws
@@ -109,7 +116,11 @@
 			}else{
 				item_img_style.setBackgroundResource(R.drawable.bg_ac);
 			}
-		
+	}
+
+	// The handlers read the cityPile and listener fields when clicked, so they always act on the
+	// group currently shown, including one set later through setCityPile.
+	private void initEvent(){
 		rl_navi.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -137,6 +148,23 @@
 	
 	
 	
+
+	/**
+	 * Replaces the pile group shown in the panel and refills every field. The popup is not
+	 * dismissed, so calling this while it is showing updates it in place and the listener's
+	 * call() is not invoked. Tapping the detail area afterwards opens the new group.
+	 */
+	public void setCityPile(M_CityPile cityPile) {
+		this.cityPile = cityPile;
+		initData(cityPile);
+	}
+
+	/**
+	 * Returns the pile group the panel currently shows.
+	 */
+	public M_CityPile getCityPile() {
+		return cityPile;
+	}
 
 	@Override
 	public void show() {
